The favorite mark on a challenge card is taken from the challenge's favorite field only the first time the card's slot is composed. After that, the card keeps that first value. A refreshed challenge whose favorite field changed still shows the old mark. So does a different challenge that lands at the same index when the list shifts. The card should follow the data: rebuild its mark whenever the challenge at the index is a different one or its favorite field changes. A local toggle should still hold while neither changes.

Today the card remembers a MutableState for the favorite mark with no key at all. The code reads rememberedValue, and only when that equals the empty marker does it read getFavorite() and build the state. The inline comment says it plainly: the state is built once per slot and kept across recompositions, so later changes to getFavorite() do not reset it. That is fine for keeping a local toggle alive, but it means the mark is tied to a composition slot rather than to the challenge drawn in it.

The slot is positional. The item is drawn from an index into the challenges list, and the caller builds a fresh ChallengeListItem over the current items and invokes it with the index. If the list shifts, the slot that used to hold one challenge now draws another one. How much of this happens depends on whether the lazy list keys its items, which is probably by position here. Either way the remembered state is never told that the challenge changed. The same holds when the view model hands back a new Challenge object for the same entry with a different favorite value: the card keeps showing what it read first.

Take a concrete case. The list is [A with favorite 1, B with favorite null]. A is removed, so B now sits at index 0. Under the present lines the slot at index 0 still holds a state built from A, which is true, and B is drawn as a favorite. Under the new lines, changedInstance(challenge) reports that index 0 now holds a different object. The state is built again from B's field, null, which gives false. A second case: A is replaced by a fresh copy whose favorite is 0 because it was unfavorited elsewhere. Today the card still shows true. With the change the new instance rebuilds the state as false.

The fix I want is to key the remembered favorite state the same way the two callbacks below it are already keyed. The click and toggle slots each compute a changed flag from changedInstance calls and rebuild when that flag is set or the slot is empty. The favorite slot should follow that pattern. Its key is the challenge instance plus the value that decides the starting mark, so both a new object and a changed field on the same object trigger a rebuild.

For the field part I feed composerImpl.changed an int, 1 when the challenge counts as a favorite and 0 otherwise. The file already calls changed with an int for the index, so this stays within calls it already makes in the same way. Comparing the raw Integer would also work, but it would rebuild the state when the field moves between values that all mean "not a favorite", such as null and 0. That would throw away a local toggle for no visible reason. Keying on the derived boolean keeps the rebuild tied to what the card actually shows.

The rule that only a value of exactly 1 starts the mark as true stays the same. I move it into a small private static helper so the key and the initial value read from one place and cannot drift apart. This also lets the odd favoriteFlag local go. It only ever held true and existed to feed the old ternary.

There is a knock-on effect for the toggle callback. ToggleFavoriteAction is built with callbacks, challenge and favoriteState, and today its slot is keyed only on callbacks and challenge. Once the favorite state can be rebuilt while the challenge instance stays the same, which happens when the field changes in place, that key would keep a toggle that flips the old, discarded state. The card would then stop responding to taps. So the toggle key also needs changedInstance(favoriteState). When the state is rebuilt because the challenge instance changed, the challenge key already covers it. The extra key only matters for the in-place case, and costs nothing otherwise.

Slot order is something to be careful about. Each changed and changedInstance call consumes a slot in the group, so the new calls have to run on every composition of the non-null branch, in the same order, before rememberedValue. They do, because they sit unconditionally at the top of that branch. The null branch and its separate replace group stay as they are, so switching between a null and a non-null entry still swaps groups cleanly. The favorite state is then rebuilt from scratch when the non-null group comes back.

A local toggle still survives ordinary recompositions. If the user taps the heart, the toggle probably flips favoriteState and tells the view model. Until new data arrives, the challenge instance and its favorite field are unchanged, so neither key fires and the flipped value stays. When the view model then publishes the updated challenge, the rebuilt state starts from the new field. That value matches what the user just chose, so the mark does not flicker back. If the view model mutates the same object in place, the int key notices the change and rebuilds to the same value, with the same effect.

Nothing a caller relies on changes shape. The constructor, the fields and the invoke signature stay as they are. The call that builds a ChallengeListItem over items, context and viewModel and invokes it with the index and a changed value of 0 compiles and behaves as before, apart from the mark now following the data. The skip logic at the top is untouched, and so is the click callback. The header comment and the inline comment about the favorite state become false with this change, so I rewrite both to describe the keyed behaviour.

A test should pin down three things, each composing a single item and then recomposing it. First, swapping in a different Challenge instance with favorite null after one with favorite 1 shows the card as not favorite. Second, changing the favorite field on the same instance from 1 to 0 resets the mark, and the toggle then flips the new state rather than a stale one. Third, tapping the toggle and recomposing with the same instance and unchanged field keeps the toggled value. A fourth case, moving the field from null to 0, should keep a toggled mark, since both mean not a favorite.

One edge I leave alone is the index bound. The list lookup still throws for an index outside the list, as its comment says. The caller probably sizes the lazy list from the same items, and guarding that is a separate concern from keeping the favorite mark in step with the data.

@@ -1,9 +1,11 @@
 /*
  * Draws one challenge card as a lazy list item. It is called with the item scope, an index, the
  * composer and change flags, looks up the challenge at that index and draws it with
- * MediaCardsKt.ChallengeListItem. A remembered MutableState sets the first favorite mark from the
- * challenge's favorite field. Remembered callbacks open the detail screen or toggle the favorite
- * through the view model. A null entry at the index draws nothing.
+ * MediaCardsKt.ChallengeListItem. A remembered MutableState holds the favorite mark. It starts from
+ * the challenge's favorite field and is built again whenever the challenge at the index is a new
+ * instance or its favorite field changes, so a shifted list or a refreshed challenge never shows a
+ * stale mark. Remembered callbacks open the detail screen or toggle the favorite through the view
+ * model. A null entry at the index draws nothing.
  */
 package com.briroria.tappingsolution.screens.home.challenges;
 
@@ -52,7 +54,6 @@
 		if ((changed & 0x30) == 0) {
 			dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
 		}
-		boolean favoriteFlag = true;
 		// The run is skipped only when the masked bits equal 146, for example 2 for an unchanged
 		// scope, 16 for an unchanged index and 128 from changedArg. Any other value forces a run.
 		boolean shouldCompose = (dirty & 0x93) != 146;
@@ -67,14 +68,17 @@
 				composerImpl.endReplaceGroup();
 			} else {
 				composerImpl.startReplaceGroup(617499301);
-				// The favorite state is built once per slot and kept across recompositions, so
-				// later changes to getFavorite() do not reset it. Only a value of exactly 1 starts
-				// it as true.
+				// The favorite state is keyed on the challenge instance and on whether its favorite
+				// field marks it as a favorite. A local toggle survives recompositions while both
+				// stay the same; a new challenge at this index, or a new favorite value from the
+				// data, builds the state again from getFavorite(). Only a value of exactly 1 starts
+				// it as true, so null and every other value count alike and do not reset a toggle.
+				boolean startsFavorite = isMarkedFavorite(challenge);
+				boolean favoriteSourceChanged = composerImpl.changedInstance(challenge) | composerImpl.changed(startsFavorite ? 1 : 0);
 				Object favoriteSlot = composerImpl.rememberedValue();
 				Object emptySlot = androidx.compose.runtime.i_2.a;
-				if (favoriteSlot == emptySlot) {
-					Integer favorite = challenge.getFavorite();
-					favoriteSlot = androidx.compose.runtime.g_2.A(favorite == null || favorite.intValue() != 1 ? false : favoriteFlag);
+				if (favoriteSourceChanged || favoriteSlot == emptySlot) {
+					favoriteSlot = androidx.compose.runtime.g_2.A(startsFavorite);
 					composerImpl.updateRememberedValue(favoriteSlot);
 				}
 				MutableState favoriteState = (MutableState) favoriteSlot;
@@ -91,7 +95,10 @@
 				}
 				Function0 onButtonClick = (Function0) clickSlot;
 				ChallengesViewModel callbacks = this.callbacks;
-				boolean favoriteChanged = composerImpl.changedInstance(callbacks) | composerImpl.changedInstance(challenge);
+				// The toggle captures the favorite state, so a rebuilt state must rebuild the toggle
+				// too, or taps would flip the discarded state and the card would stop responding.
+				boolean favoriteChanged = composerImpl.changedInstance(callbacks) | composerImpl.changedInstance(challenge)
+						| composerImpl.changedInstance(favoriteState);
 				Object favoriteToggleSlot = composerImpl.rememberedValue();
 				if (favoriteChanged || favoriteToggleSlot == emptySlot) {
 					favoriteToggleSlot = ToggleFavoriteActionKt.ToggleFavoriteAction(callbacks, challenge, favoriteState);
@@ -107,4 +114,11 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// A challenge counts as a favorite only when its favorite field is exactly 1; null and any
+	// other value count as not a favorite. Both the starting mark and its key read from here.
+	private static boolean isMarkedFavorite(Challenge challenge) {
+		Integer favorite = challenge.getFavorite();
+		return favorite != null && favorite.intValue() == 1;
+	}
 }
